The metadata checks for case sensitivity, currency and signedness expect different answers from one column to the next, yet the program only prints the driver's values and an expected listing. Someone has to match thirteen lines by eye, so one wrong column is easily missed.

These three checks should decide for themselves. After the listing, each should print PASSED or FAILED, first naming every column whose value differs and saying so if the number of columns is not the expected one. The lines printed today should stay as they are, and the other checks should behave as before.

The three tests I am looking at, isCaseSensitive, isCurrency and isSigned, share one shape. Each loops from 1 to columnTotal, prints the driver's value for the column, and then prints a fixed listing of thirteen lines under "PASS IF result is as following". The two halves never meet in code. The class comment says as much: nothing is compared in code. The program states what a pass would look like and leaves the judging to whoever reads the output.

That matters most in these three because their listings are mixed. Case sensitivity expects true for columns 1 and 2 and false from 3 to 13. Currency expects true for column 8 alone. Signedness changes direction several times: false for 1 and 2, true for 3 to 8, false for 9 to 11, true for 12 and 13. Reading two such lists against each other, with the reported block above the expected one, is exactly the work a person does badly.

Take currency with a driver that answers false for every column. Under the present lines the reported block holds "col 8: false", the listing further down holds " col 8 : true", and the output moves on to the next test. Nothing marks the disagreement. With the comparison in place the same two blocks appear, followed by "col 8 differs: expected true, reported false" and then FAILED. The reader no longer has to find the line; the program names it.

For a matching case, take signedness where the driver returns the thirteen expected values. Today that run and a run with one flipped value look nearly identical on the page. Afterwards the matching run ends in PASSED and the flipped one ends in FAILED with the column named. A positive verdict is worth printing too, because silence would be ambiguous: it could mean that all was well or that the comparison was never reached.

I restrict the work to these three on purpose. The remaining tests expect a single answer throughout their listing, so a stray value stands out when the block is scanned, and the nullability ones turn an int into text rather than dealing in booleans. Pulling them in would need a second kind of comparison or a conversion layer. I would rather solve the mixed listings cleanly, and have the class comment say which tests are judged in code and which are still read by eye.

The comparison belongs in one private method, checkColumns, taking the reported and the expected booleans. Writing it inline three times would repeat the same loop and flag, and the three copies could drift apart. The method also takes over printing the listing, generated from the expected array. That way the text a person reads and the values the program compares come from one source, and an expectation corrected in one cannot be left stale in the other.

Generating the listing must not alter it. The present lines begin with a space and put a space on both sides of the colon, so the method builds " col " + i + " : " + the value. For column 10 of case sensitivity that yields " col 10 : false", the same text as the literal it replaces. The heading line keeps its wording, and the order stays reported values first, then the heading, then the listing. The new lines come only after all of that.

Another way would be to collect all the values first and print them afterwards, inside the same method. I decide against it because of what happens when a metadata call throws partway. Today, if column 5 throws, columns 1 to 4 have already been printed, and that partial output shows where the driver gave up. So each loop still prints as it goes and merely stores the value as well. The driver is also still asked once per column, since the stored value is the one that gets printed.

A throwing call also decides what happens to the verdict. The exception leaves the loop before checkColumns is reached, so the catch that follows handles it as it does now, starting with the message and the SQLState. The class comment already promises that a failing call reports FAILED without stopping the later tests, and that stays true. There is no second verdict from the comparison and no misleading report of differing columns built from an array that was only half filled.

The column count deserves its own check. The loops are bounded by columnTotal, while the listings are fixed at thirteen. If the table gains or loses a column, the present output simply has blocks of unequal length. Since reported is sized from columnTotal, its length is the real count, and checkColumns can set it against expected.length. With twelve columns it prints "expected 13 columns but the query returned 12" and ends in FAILED, even if the twelve values all agree.

After a count mismatch I still compare the columns both arrays have, up to the smaller of the two lengths. Stopping early would hide useful detail, and running to the longer length would throw an ArrayIndexOutOfBoundsException, replacing a clear message with an obscure one. Likewise the method does not stop at the first differing value. If a driver has columns 9 and 10 of the signedness test wrong, both are named in one run, which says more about the type mapping than the first alone would.

Indexing is the easy thing to get wrong here. JDBC columns count from 1 and Java arrays from 0, so column i sits at index i - 1 in both arrays. I keep the loops counting from 1, as they do at present, and subtract only at the array access, so the number shown in a message is always the JDBC column number. The method comment records the convention, because the expected arrays are written by hand and someone will want to count along them.

Two existing comments need attention. The class comment must stop claiming that nothing is compared in code. The note in the case sensitivity test says that matching has to ignore the space before the colon; that remains right for a reader, since the printed forms still differ, but the new comparison works on booleans and never sees the spacing. I reword it to cover both, so that nobody later tries to align the texts in order to make the check work.

What should be pinned down is small. Arrays that agree give the listing and then PASSED. One flipped value gives exactly one differing line with the right column number and then FAILED. Two flipped values give two such lines. A shorter or longer reported array gives the count message and FAILED without an exception. The three expected arrays should also be held against the present literals column by column, since a slip in copying them would turn a correct driver into a failure.

@@ -3,9 +3,11 @@
  * returned by a query on jdbcbinall: auto-increment, case sensitivity, currency, definite
  * writability, nullability, read-only, searchability, signedness and writability. A second
  * nullability check runs on jdbcnull. Each test loops over the 1-based column indices, prints what
- * the driver reports and then prints the expected listing under a PASS IF line; nothing is
- * compared in code. The tests share one ResultSetMetaData and one caseNo counter, and each sits in
- * its own try, so a failing call reports FAILED without stopping the later tests.
+ * the driver reports and then prints the expected listing under a PASS IF line. Case sensitivity,
+ * currency and signedness, whose expected answers differ between columns, are also compared in
+ * code and end with PASSED or FAILED. The other tests expect one answer throughout and are left to
+ * be compared by eye. The tests share one ResultSetMetaData and one caseNo counter, and each sits
+ * in its own try, so a failing call reports FAILED without stopping the later tests.
  */
 package jdbc.rsmetadata;
 
@@ -119,24 +121,15 @@
 				Common.printTestNo(caseNo++, testNo);
 				Common.printTest("ResultSetMetaData", "isCaseSensitive(int)");
 				// Each loop builds its line as "col i: value", while the expected lines read "col
-				// i : value" with a space before the colon. Matching must therefore ignore that
-				// spacing.
-				for (int i = 1; i <= columnTotal; i++)
-					Common.printOut("col " + i + ": " + rsmd.isCaseSensitive(i));
-				System.out.println("PASS IF result is as following");
-				System.out.println(" col 1 : true");
-				System.out.println(" col 2 : true");
-				System.out.println(" col 3 : false");
-				System.out.println(" col 4 : false");
-				System.out.println(" col 5 : false");
-				System.out.println(" col 6 : false");
-				System.out.println(" col 7 : false");
-				System.out.println(" col 8 : false");
-				System.out.println(" col 9 : false");
-				System.out.println(" col 10 : false");
-				System.out.println(" col 11 : false");
-				System.out.println(" col 12 : false");
-				System.out.println(" col 13 : false");
+				// i : value" with a space before the colon. Matching by eye must therefore ignore
+				// that spacing; checkColumns compares the values, not the text.
+				boolean reported[] = new boolean[columnTotal];
+				for (int i = 1; i <= columnTotal; i++) {
+					reported[i - 1] = rsmd.isCaseSensitive(i);
+					Common.printOut("col " + i + ": " + reported[i - 1]);
+				}
+				checkColumns(reported, new boolean[] { true, true, false, false, false, false,
+						false, false, false, false, false, false, false });
 			} catch (SQLException sqlex) {
 				System.out.println(sqlex.getMessage());
 				System.out.println(sqlex.getSQLState());
@@ -151,22 +144,13 @@
 				// Test #3: test isCurrency	(int)
 				Common.printTestNo(caseNo++, testNo);
 				Common.printTest("ResultSetMetaData", "isCurrency(int)");
-				for (int i = 1; i <= columnTotal; i++)
-					Common.printOut("col " + i + ": " + rsmd.isCurrency(i));
-				System.out.println("PASS IF result is as following");
-				System.out.println(" col 1 : false");
-				System.out.println(" col 2 : false");
-				System.out.println(" col 3 : false");
-				System.out.println(" col 4 : false");
-				System.out.println(" col 5 : false");
-				System.out.println(" col 6 : false");
-				System.out.println(" col 7 : false");
-				System.out.println(" col 8 : true");
-				System.out.println(" col 9 : false");
-				System.out.println(" col 10 : false");
-				System.out.println(" col 11 : false");
-				System.out.println(" col 12 : false");
-				System.out.println(" col 13 : false");
+				boolean reported[] = new boolean[columnTotal];
+				for (int i = 1; i <= columnTotal; i++) {
+					reported[i - 1] = rsmd.isCurrency(i);
+					Common.printOut("col " + i + ": " + reported[i - 1]);
+				}
+				checkColumns(reported, new boolean[] { false, false, false, false, false, false,
+						false, true, false, false, false, false, false });
 			} catch (SQLException sqlex) {
 				System.out.println(sqlex.getMessage());
 				System.out.println(sqlex.getSQLState());
@@ -351,22 +335,13 @@
 				// Test #8: test isSigned(int)
 				Common.printTestNo(caseNo++, testNo);
 				Common.printTest("ResultSetMetaData", "isSigned(int)");
-				for (int i = 1; i <= columnTotal; i++)
-					Common.printOut("col " + i + ": " + rsmd.isSigned(i));
-				System.out.println("PASS IF result is as following");
-				System.out.println(" col 1 : false");
-				System.out.println(" col 2 : false");
-				System.out.println(" col 3 : true");
-				System.out.println(" col 4 : true");
-				System.out.println(" col 5 : true");
-				System.out.println(" col 6 : true");
-				System.out.println(" col 7 : true");
-				System.out.println(" col 8 : true");
-				System.out.println(" col 9 : false");
-				System.out.println(" col 10 : false");
-				System.out.println(" col 11 : false");
-				System.out.println(" col 12 : true");
-				System.out.println(" col 13 : true");
+				boolean reported[] = new boolean[columnTotal];
+				for (int i = 1; i <= columnTotal; i++) {
+					reported[i - 1] = rsmd.isSigned(i);
+					Common.printOut("col " + i + ": " + reported[i - 1]);
+				}
+				checkColumns(reported, new boolean[] { false, false, true, true, true, true,
+						true, true, false, false, false, true, true });
 			} catch (SQLException sqlex) {
 				System.out.println(sqlex.getMessage());
 				System.out.println(sqlex.getSQLState());
@@ -419,6 +394,35 @@
 		}
 	}
 
+	/**
+	 * Prints the expected listing under the PASS IF line, then compares it with what the driver
+	 * reported and prints PASSED or FAILED. Both arrays hold column i at index i - 1. Every
+	 * differing column, and a differing number of columns, is named before FAILED.
+	 */
+	private void checkColumns(boolean reported[], boolean expected[])
+	{
+		System.out.println("PASS IF result is as following");
+		for (int i = 1; i <= expected.length; i++)
+			System.out.println(" col " + i + " : " + expected[i - 1]);
+
+		boolean matches = true;
+		if (reported.length != expected.length) {
+			System.out.println("expected " + expected.length
+					+ " columns but the query returned " + reported.length);
+			matches = false;
+		}
+		// Only the columns present in both arrays can be compared.
+		int comparable = Math.min(reported.length, expected.length);
+		for (int i = 1; i <= comparable; i++) {
+			if (reported[i - 1] != expected[i - 1]) {
+				System.out.println("col " + i + " differs: expected " + expected[i - 1]
+						+ ", reported " + reported[i - 1]);
+				matches = false;
+			}
+		}
+		System.out.println(matches ? "PASSED" : "FAILED");
+	}
+
 	public static void main(String[] arg) {
 		// execute depends on the fields that the constructor sets, so the object is built first
 		// and the tests run in one call.
